Dragging a finger along the ruler gives no feedback about which entry is under it. The strip only dims or brightens entries for the range the app list reports, so while scrolling the user can't tell which letter they are on until the list catches up. The listener is also told about the same letter on every move event, even when the finger has not left it. The ruler should show the entry under the finger at full brightness while touching, give a short haptic tick when the finger reaches a different entry, and notify the listener only then. The tick should follow the view's and the system's haptic feedback settings.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way at the end. It updates scrollOffset, clamps the touch y to the padded height, stores selectedY in content coordinates and divides by itemHeight + itemSpacing to get currentPostion. It then calls listener.onLetterSelected with that entry. Nothing remembers which entry was reported last, so a move of a single pixel inside the same row reports the same letter again. A drag produces a steady stream of move events, so the listener gets the same string many times in a row.

The listener is a LetterScrollListener built around the paged app view, so each call probably asks that view to jump to the letter's page. Repeating the request for an unchanged letter is probably harmless but wasteful. More to the point, the user gets no sign of the moment the selection actually changes.

The visual side has the same gap. onDraw decides the alpha of each entry only from rangeStart and rangeEnd, which the app list sets through setHighlightRange. While the finger is down, nothing in the drawing marks the entry being touched. The strip does not react until the caller pushes a new range.

I want one piece of state that drives both kinds of feedback: the index of the entry under the finger during the current gesture, with -1 when there is no gesture. The listener is called only when that index changes. The haptic tick fires at the same moment, and onDraw treats that index as active alongside the highlighted range. With one value, the three can never disagree about which entry is "current".

I considered keeping the last reported letter as a string instead of an index. The letters string can hold the same character more than once, and setHighlightRange already works with indexOf, so an index is the more exact identity. It also fits directly into onDraw's loop, which iterates by index.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That method already respects the view's own isHapticFeedbackEnabled flag and the user's system setting. An embedder that does not want the tick can call setHapticFeedbackEnabled(false) on the ruler, which View already provides, so I see no reason to add a separate switch. VIRTUAL_KEY is available on every API level the launcher could target, unlike the newer tick constants. The import goes in with the other android.view imports.

The gesture boundaries matter. On ACTION_DOWN I reset the index to -1 before the entry is computed, so the first entry of a new gesture is always reported and ticks, even if it is the same letter the previous gesture ended on. Tapping the same letter twice should still move the list there. In the default branch, which covers up and cancel, I also reset it to -1 alongside touchDownY and touchY. invalidate() already runs at the top of onTouchEvent before the switch, so the release redraws the strip without the touched highlight.

setLetters replaces the whole string, and the markers may shift positions, so a stored index could point at a different entry afterwards. It already clears rangeStart and rangeEnd to -1. I clear the touched index there too, so if the letters change in the middle of a drag, the next move reports afresh.

In onDraw I compute a boolean active once per entry, true when i lies in the highlighted range or equals the touched index. I replace the three identical range checks in the "1", "2" and letter branches with it. The rest of each branch stays as it is: full alpha for the draw, then back to ALPHA_FOR_INACTIVE, with the bitmap positions and y advances untouched. The comment that explains the alpha behaviour now speaks of an active entry rather than only a highlighted one, and I keep its note that entries before the first active one use whatever alpha the paint holds. That quirk is existing behaviour and not part of this task.

The early return when the index has not changed comes after scrollOffset and selectedY are updated. Scrolling a tall strip keeps working on every move, and getIndicatorBounds keeps reflecting the latest finger position. Only the listener call and the tick are skipped. The clamping of currentPostion to the valid range, and the way it is computed from itemHeight + itemSpacing, stay exactly as they are. This change only decides when to report, not which entry is picked.

An example: itemHeight 16, itemSpacing 4, offset 0, top padding 0, and the strip fits so the offset stays 0. A down at y 50 gives 50 / 20 = 2. Today and afterwards the listener receives the entry at index 2, and now a tick fires and index 2 is drawn at full alpha. A move to y 55 still gives 2. Today the listener is called again with the same entry; with the new lines nothing is reported and no tick fires. A move to y 61 gives 3, and both versions report index 3, the new one with a tick.

A second example: after releasing at index 3, a new down at y 65 again lands on 3. Because ACTION_DOWN resets the stored index, the listener is called and the tick fires. The user's tap is honoured as before, rather than swallowed as a repeat.

The listener interface itself does not change, and onLetterSelected is still called with a single-character substring. Callers see fewer calls for the same entry, never a different entry than before. The ruler's alpha handling through setAlpha and the range updates from setHighlightRange are untouched. I also update the class comment and the onTouchEvent comment so they say the listener hears about changes of entry only.

A test should pin down a few cases. A down followed by several moves inside one row produces exactly one listener call. Crossing into the next row produces a second call. An up followed by a down on the same row produces another call. setLetters during a gesture makes the next move report again. Drawing while pressed should show the touched index at full alpha, and after an up it should not.

@@ -1,6 +1,8 @@
 /*
  * Vertical index strip that draws a column of letters, optionally led by one or two icon markers,
- * and reports the entry under the finger to a LetterListener. The letter string is built from
+ * and reports the entry under the finger to a LetterListener each time the finger reaches a
+ * different entry, with a haptic tick; while touched, that entry is drawn at full alpha. The
+ * haptic tick follows the view's isHapticFeedbackEnabled and the system setting. The letter string is built from
  * settings at construction and rebuilt by setLetters. onSizeChanged and setLetters spread any
  * spare height evenly as itemSpacing. onTouchEvent scrolls the strip when it is taller than the
  * view and maps the touch position to an entry index. setHighlightRange picks an inclusive index
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    /**
+     * Index of the entry under the finger during the current gesture, or -1 when the strip is not
+     * being touched. onTouchEvent notifies the listener and gives haptic feedback only when it
+     * changes, and onDraw paints it at full alpha like the highlighted range.
+     */
+    private int touchedIndex = -1;
     private Bitmap bitmapTwo;
     /**
      * Last touch position in content coordinates (view y minus scrollOffset), returned by
@@ -153,9 +162,12 @@
             final String letter = letters.substring(i, i + 1);
             // Each icon marker is centered vertically on the current baseline and advances y by
             // the bitmap height plus spacing instead of itemHeight.
+            // An entry is active when it lies in the highlighted range or is the one currently
+            // under the finger.
+            final boolean active = (i >= rangeStart && i <= rangeEnd) || i == touchedIndex;
             if ("1".equals(letter)) {
-                if (i >= rangeStart && i <= rangeEnd) {
-                    // A highlighted entry is drawn at full alpha, and the alpha is then left at
+                if (active) {
+                    // An active entry is drawn at full alpha, and the alpha is then left at
                     // ALPHA_FOR_INACTIVE, so the entries after it are dimmed. Entries drawn before
                     // it use whatever alpha the paint already holds.
                     paint.setAlpha(ALPHA_FOR_ACTIVE);
@@ -166,7 +178,7 @@
                 }
                 y = y + (itemSpacing + bitmapOne.getHeight());
             } else if ("2".equals(letter)) {
-                if (i >= rangeStart && i <= rangeEnd) {
+                if (active) {
                     paint.setAlpha(ALPHA_FOR_ACTIVE);
                     canvas.drawBitmap(bitmapTwo, (total - bitmapOne.getWidth()) / 2, y - bitmapOne.getHeight() / 2, paint);
                     paint.setAlpha(ALPHA_FOR_INACTIVE);
@@ -175,7 +187,7 @@
                 }
                 y = y + (itemSpacing + bitmapOne.getHeight());
             } else {
-                if (i >= rangeStart && i <= rangeEnd) {
+                if (active) {
                     paint.setAlpha(ALPHA_FOR_ACTIVE);
                     canvas.drawText(letter, heightCenter, y, paint);
                     paint.setAlpha(ALPHA_FOR_INACTIVE);
@@ -201,6 +213,8 @@
         paint.setAlpha(ALPHA_FOR_ACTIVE);
         rangeStart = -1;
         rangeEnd = -1;
+        // The indices change meaning with the new string, so the next touch reports afresh.
+        touchedIndex = -1;
         StringBuilder str = new StringBuilder();
         if (SettingsPrefs.isRulerIconOneEnabled(getContext())) {
             str.append("1");
@@ -238,8 +252,10 @@
     }
 
     /**
-     * Down and move events update the touch point and select an entry. Any other action, such as
-     * up or cancel, resets the touch state and returns without notifying the listener.
+     * Down and move events update the touch point and select an entry; the listener is notified,
+     * with a haptic tick, only when the selected entry differs from the one last reported in this
+     * gesture, and a down always reports its entry. Any other action, such as up or cancel, resets
+     * the touch state and returns without notifying the listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -249,6 +265,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
                 touchY = touchDownY;
+                // A new gesture always reports its first entry, even if it is the one picked last
+                // time.
+                touchedIndex = -1;
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,6 +277,7 @@
             default:
                 touchDownY = 0.0f;
                 touchY = 0.0f;
+                touchedIndex = -1;
                 setPressed(false);
                 return true;
         }
@@ -275,6 +295,13 @@
         // spacing 4, offset 0 and a touch at y 50 give 50 / 20 = 2, the third entry.
         int currentPostion = (int) (selectedY / (itemHeight + itemSpacing));
         currentPostion = currentPostion < 0 ? 0 : (currentPostion >= letters.length() ? (letters.length() - 1) : currentPostion);
+        if (currentPostion == touchedIndex) {
+            // Still on the same entry: the scroll and selectedY are updated, but there is nothing
+            // new to report.
+            return true;
+        }
+        touchedIndex = currentPostion;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         if (listener != null) {
             listener.onLetterSelected(letters.substring(currentPostion, currentPostion + 1));
         }
